The picture fill layer wrapper lets a JavaFX caller observe its load status and load error, but nothing else. The picture, the tint color, the credential and the request configuration can only be read with getters, so a view showing any of them has to poll or guess when to read again.

Make each of these four values observable as a read-only property, named in the same style as `loadStatusProperty`. Property values should change on the JavaFX application thread, whichever thread causes the change. Existing getters and setters must keep their results, and code that never uses the new properties must not need a running JavaFX toolkit.

The wrapper holds two kinds of state. The picture and the tint color live in the core layer, and `getImage` and `getTintColor` simply ask it. The credential and the request configuration live in plain fields, `mCredential` and `mRequestConfiguration`, which the setters assign and the getters return. Nothing in any of these members tells an interested party that a value is different from a moment ago.

That is awkward because the class already has an observable side. The public `PictureFillSymbolLayer` forwards `loadStatusProperty` and `loadErrorProperty` from this object, so a view can bind to the progress of a load. When the load is done, the same view has to go back and call `getImage` itself. The picture is the whole reason for loading the layer, so it is odd that it is the part one cannot observe.

The credential has a similar gap, for a different reason. The comment in `setCredential` says that this object is handed to `RequestHandler` as the remote resource. The handler therefore probably reaches the credential through this same interface, and may well set one after an authentication prompt. Whether it does still has to be checked, but the design should allow for `setCredential` being called by something other than the owner of the layer, and from a thread other than the JavaFX one.

The obvious route is to turn the two fields into JavaFX object properties and let the setters write to them. I decide against that. A property notifies its listeners on whatever thread sets it, so a background call would run view code off the application thread. It would also do nothing for the picture and the tint, whose real home is the core layer. A second stored copy that the getters read from could then disagree with the core.

So the getters stay the source of truth and the properties only mirror them. `getImage`, `getTintColor`, `getCredential` and `getRequestConfiguration` keep their bodies exactly as they are. Each property is a `ReadOnlyObjectWrapper` kept private, and callers get only its read-only side, so nobody can write a tint through the property and bypass the core layer.

I create each wrapper on the first call of its property method. This matters for compatibility: moving a value to the application thread means calling `Platform`, and `Platform.runLater` throws an `IllegalStateException` when the toolkit has not been started. A program that only sets a credential on a headless machine works today and must go on working. With a null wrapper, the publishing helper returns before it touches `Platform`, so such a program sees no difference at all.

The helper takes a `Supplier` rather than a value, and that choice fixes an ordering problem. Suppose the credential is A, a background thread sets B, and the application thread sets C before the queued task runs. If the queued task had captured B, the property would go to C and then back to B while `getCredential` returns C. Because the task reads the getter when it runs, it finds C and the property stays at C.

A simpler example shows the ordinary case. With credential A in place, a background call of `setCredential(B)` under the present lines makes `getCredential` return B and informs nobody. Under the new lines the getter returns B just as promptly, and a `credentialProperty` obtained beforehand still holds A until the application thread runs the queued task, after which it holds B. When the setter is called on the application thread itself, the property holds B by the time the setter returns.

Lazy creation opens one race that I want closed. A background thread could assign `mCredential` and find no wrapper, while the application thread is just creating one from the old value. I make the two value fields and the wrapper fields volatile, and the property method stores the wrapper before it reads the value. The setter writes the value and then reads the wrapper field. Whichever way the two interleave, either the setter sees the wrapper or the property method sees the new value. This is why the value is set in a separate step and not passed to the wrapper's constructor.

The picture has no setter, so it needs another trigger. Its arrival is tied to the load, and `mLoadableInner` exposes its load status as a property, so `imageProperty` listens to that and reads `getImage` again on every status change. I do not single out one particular status: after a failure, a cancel or a retry, the property should again say what the getter says. Before the load, the property therefore holds whatever `getImage` returns at that point, and I make no promise that this is null.

There is a small cost in that. If the core hands out a new `CoreImage` object on each call, which is possible, the property may be invalidated on a status change even though the picture is the same. Views will redraw a few times per load at most, which I accept. Trying to compare pictures would mean relying on an equality that I have no grounds to assume. The same holds for `CoreColor` in the tint property.

The tint has a limit that deserves a sentence in the documentation. `getInternal` gives out the core layer, so code holding it can set a tint there without passing through this class. The property only follows `setTintColor` on this object, while `getTintColor` continues to ask the core. In `setTintColor` itself, I publish after the core has accepted the color, so if the core rejects it with an exception, the property is left alone.

The property methods are not meant for concurrent first calls, since two threads could each create a wrapper. I state in the class documentation that they are to be called on the application thread, which is where bindings are set up anyway. A lock around creation would only serve a use that JavaFX itself discourages. Listeners also run on that thread, so a listener may safely touch the scene graph.

Tests should start the toolkit, obtain each property, and check that it equals its getter at once. They should then call each setter from a worker thread, wait for the application thread to drain, and check both the value and the thread on which the listener ran. The A, B, C sequence above deserves its own case, ending at C. For the picture, a load of a local file should leave `imageProperty` with a non-null value. One further test should use only getters and setters without a toolkit and see no exception.

@@ -16,18 +16,35 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.function.Supplier;
+
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * Wraps a CorePictureFillSymbolLayer as a loadable remote resource. It is not a Symbol subclass,
  * and its picture always comes from a URI, never from a converter.
+ *
+ * <p>The picture, the tint color, the credential and the request configuration can be followed as
+ * read-only properties as well as read with getters. Each of these properties is created when it is
+ * first asked for, and until then it needs no running JavaFX toolkit. The property methods are to be
+ * called on the JavaFX application thread, which is also where the property values change.
  */
 public final class PictureFillSymbolLayerImpl implements Loadable, RemoteResource {
 
   private final CorePictureFillSymbolLayer mCorePictureFillSymbolLayer;
   private final LoadableImpl mLoadableInner;
-  private Credential mCredential;
-  private RequestConfiguration mRequestConfiguration;
+  // Volatile because the setters can be called on a different thread than the property methods.
+  private volatile Credential mCredential;
+  private volatile RequestConfiguration mRequestConfiguration;
+
+  // Mirrors of the values returned by the getters. Each one is null until its property method is called.
+  private volatile ReadOnlyObjectWrapper<CoreImage> mImageProperty;
+  private volatile ReadOnlyObjectWrapper<CoreColor> mTintColorProperty;
+  private volatile ReadOnlyObjectWrapper<Credential> mCredentialProperty;
+  private volatile ReadOnlyObjectWrapper<RequestConfiguration> mRequestConfigurationProperty;
+
   private final RequestHandler mRequestHandler = new RequestHandler();
 
   public static PictureFillSymbolLayerImpl createFromInternal(CorePictureFillSymbolLayer corePictureFillSymbolLayer) {
@@ -69,11 +86,43 @@
   }
 
   /**
+   * The picture that is rendered in the picture fill, as a property. The value is read again from
+   * {@link #getImage()} each time the load status changes, so it follows loading, failure and retry.
+   *
+   * @return read-only property holding the picture
+   */
+  public ReadOnlyObjectProperty<CoreImage> imageProperty() {
+    if (mImageProperty == null) {
+      // The wrapper is stored before the value is read, so that no change in between is missed.
+      mImageProperty = new ReadOnlyObjectWrapper<>(this, "image");
+      mLoadableInner.loadStatusProperty().addListener(
+        (observable, oldStatus, newStatus) -> publish(mImageProperty, this::getImage));
+      mImageProperty.set(getImage());
+    }
+    return mImageProperty.getReadOnlyProperty();
+  }
+
+  /**
    * The color that's used to tint the picture.
    * @return CoreColor
    */
   public CoreColor getTintColor() {
     return mCorePictureFillSymbolLayer.getTintColor();
+  }
+
+  /**
+   * The color that's used to tint the picture, as a property. It follows calls of
+   * {@link #setTintColor(CoreColor)}, but not changes made directly on the core layer.
+   *
+   * @return read-only property holding the tint color
+   */
+  public ReadOnlyObjectProperty<CoreColor> tintColorProperty() {
+    if (mTintColorProperty == null) {
+      // The wrapper is stored before the value is read, so that no change in between is missed.
+      mTintColorProperty = new ReadOnlyObjectWrapper<>(this, "tintColor");
+      mTintColorProperty.set(getTintColor());
+    }
+    return mTintColorProperty.getReadOnlyProperty();
   }
 
   /**
@@ -82,6 +131,7 @@
   public void setTintColor(CoreColor tintColor) {
     // The tint color is passed straight to the core layer without a check.
     mCorePictureFillSymbolLayer.setTintColor(tintColor);
+    publish(mTintColorProperty, this::getTintColor);
   }
 
   /**
@@ -92,6 +142,21 @@
   @Override
   public Credential getCredential() {
     return mCredential;
+  }
+
+  /**
+   * The credential for access to the resource, as a property. It follows every call of
+   * {@link #setCredential(Credential)}, whoever makes it.
+   *
+   * @return read-only property holding the credential
+   */
+  public ReadOnlyObjectProperty<Credential> credentialProperty() {
+    if (mCredentialProperty == null) {
+      // The wrapper is stored before the value is read, so that no change in between is missed.
+      mCredentialProperty = new ReadOnlyObjectWrapper<>(this, "credential");
+      mCredentialProperty.set(getCredential());
+    }
+    return mCredentialProperty.getReadOnlyProperty();
   }
 
   /**
@@ -103,6 +168,7 @@
   public void setCredential(Credential credential) {
     // This object is passed to RequestHandler as the remote resource for http requests.
     mCredential = credential;
+    publish(mCredentialProperty, this::getCredential);
   }
 
   /**
@@ -116,6 +182,21 @@
   }
 
   /**
+   * The network request configuration for accessing the resource, as a property. It follows calls of
+   * {@link #setRequestConfiguration(RequestConfiguration)} and holds null if none is set.
+   *
+   * @return read-only property holding the network configuration
+   */
+  public ReadOnlyObjectProperty<RequestConfiguration> requestConfigurationProperty() {
+    if (mRequestConfigurationProperty == null) {
+      // The wrapper is stored before the value is read, so that no change in between is missed.
+      mRequestConfigurationProperty = new ReadOnlyObjectWrapper<>(this, "requestConfiguration");
+      mRequestConfigurationProperty.set(getRequestConfiguration());
+    }
+    return mRequestConfigurationProperty.getReadOnlyProperty();
+  }
+
+  /**
    * Sets network request configuration for accessing the resource.
    *
    * @param requestConfiguration network configuration for accessing the resource
@@ -123,6 +204,7 @@
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
+    publish(mRequestConfigurationProperty, this::getRequestConfiguration);
   }
 
   /**
@@ -202,6 +284,26 @@
     }
   }
 
+  /**
+   * Brings a property up to date on the JavaFX application thread. Does nothing if the property has
+   * not been asked for yet.
+   *
+   * @param property the property to update, or null if it has not been created
+   * @param getter reads the current value
+   */
+  private static <T> void publish(ReadOnlyObjectWrapper<T> property, Supplier<T> getter) {
+    if (property == null) {
+      return;
+    }
+    if (Platform.isFxApplicationThread()) {
+      property.set(getter.get());
+    }
+    else {
+      // The value is read when the task runs, so a late task can't bring back an older value.
+      Platform.runLater(() -> property.set(getter.get()));
+    }
+  }
+
   public CorePictureFillSymbolLayer getInternal() {
     return mCorePictureFillSymbolLayer;
   }
